When a delete request fails over HTTP, gets status 401 in the response, or comes back with no body, the failure is only logged. The object waiting on the revoke listener hears nothing, so it cannot tell a failed delete from one still running, and it has no basis for a retry or an error display. Callers should be able to opt in to being told on the main thread that one of these three things happened, and which. Callers that do not opt in must get the callbacks they get today. An empty response should also be logged as such.

revokeAccess has five ways to finish once deleteMessages returns. Status "200" gives isRevokeSuccessful(true), and any status other than "200" and "401" gives isRevokeSuccessful(false). The other three are silent towards the listener: status "401" only writes "Token refresh error", a null body throws at body()!! and lands in a catch that only logs, and an unsuccessful HTTP response only writes "Error happened in DeleteAPI". The need comes from those three, because whoever waits for the callback waits forever.

The obvious shortcut is to call isRevokeSuccessful(false) in the silent cases as well. I don't want that, because existing listeners would start to receive a callback in situations where they get none today. OfflineActionServiceHandler registers itself as the listener and probably updates its own state on false, so a new false after an expired token could change what it does with pending work. The boolean also cannot say which failure happened, and an expired token probably deserves a different reaction from an empty response.

Adding a second method with a default body to OnRevoke is the next candidate. It would keep Kotlin implementers compiling, but depending on the compiler settings a Java implementer may see that method as abstract. It would also blur an interface whose purpose is one boolean. A separate OnRevokeFailure interface, registered through setRevokeFailureListener, leaves OnRevoke and all its implementers alone. I make it a fun interface so that a lambda works there too, as with OnRevoke.

The reason is an enum, RevokeFailure, with HTTP_ERROR, TOKEN_REFRESH_ERROR and EMPTY_RESPONSE. Each value matches exactly one of the silent endings. A status such as "500" in the body is deliberately not among them, since it already reaches the revoke listener as false. Reporting it twice would leave a caller with both listeners set handling one failure two times.

Take a response whose HTTP code is 500. At present isSuccessful is false, one line is logged and nobody is called; with the new lines the same line is logged and the failure listener gets HTTP_ERROR. Now take an HTTP 200 response whose body carries status 401. At present it logs "Token refresh error" and stops; afterwards it logs the same text and delivers TOKEN_REFRESH_ERROR. A response whose HTTP code itself is 401 is unsuccessful, so it counts as HTTP_ERROR, and the enum's comment should make that distinction clear.

The null body needs slightly more care. At present body()!! throws, and the catch logs a bare NullPointerException, mixed in with whatever a callback might throw. I can't report EMPTY_RESPONSE from that catch, because an exception thrown inside isRevokeSuccessful arrives there too, after the server has already answered. So I check the body before reading the status, log "Empty response in DeleteAPI", notify and return. The log text for this case therefore changes, and the comment that describes the null body as throwing has to be rewritten.

Delivery goes through one private helper, notifyFailure. It returns at once when no failure listener is set, so callers who never register one see no new callback and no extra dispatch. Otherwise it uses Dispatchers.Main.immediate, as the existing callbacks do. The HTTP branch sits outside the try block, so an exception from the new listener would escape to the caller there but be logged in the 401 branch. I put a try/catch inside the helper so that a throwing failure listener is logged in all three cases.

Two behaviours stay as they are on purpose. If deleteMessages itself throws, for example because there is no connection, the exception still propagates to whoever called revokeAccess, and that caller already knows about it. An unset revokeListener still throws in the "200" and false branches and is only logged. A caller that sets just the failure listener should know that success stays silent, so I keep the comment on that point.

The failure listener is a field like revokeListener, so on a reused DeleteApiUtils it remains set until it is replaced or set to null. It is read when the failure is delivered, which is also when the existing code reads revokeListener. The comment on revokeAccess should now describe both listeners, because its present wording mentions only one.

Tests should use a fake ApiCalls and a test main dispatcher. They should pin an unsuccessful response to HTTP_ERROR, body status 401 to TOKEN_REFRESH_ERROR and a null body to EMPTY_RESPONSE, each with no call to isRevokeSuccessful. Statuses 200 and 500 in the body should give true and false, with no failure reported. I would also run the three failures with no failure listener set, checking that nothing throws, and once with a failure listener that throws, checking that revokeAccess still returns normally.

@@ -37,6 +37,7 @@
     var apiDeleteType: DeleteType? = null
 
     private var revokeListener: OnRevoke? = null
+    private var revokeFailureListener: OnRevokeFailure? = null
 
     companion object{
         val TAG: String = DeleteApiUtils::class.java.simpleName
@@ -97,6 +98,13 @@
 
     fun setStarred(isStarred: Boolean) {
         this.isStarred = isStarred
+    }
+
+    /**
+     * Optional. Without this listener the failures named in RevokeFailure are only logged.
+     */
+    fun setRevokeFailureListener(revokeFailureListener: OnRevokeFailure?) {
+        this.revokeFailureListener = revokeFailureListener
     }
 
     fun setRevokeListener(revokeListener: OnRevoke?) {
@@ -147,7 +155,23 @@
     }
 
     /**
-     * Makes the delete API call and notifies the revoke listener on the main thread.
+     * Does nothing when no failure listener is set. An exception thrown by the listener is logged
+     * and does not reach the caller of revokeAccess.
+     */
+    private suspend fun notifyFailure(failure: RevokeFailure) {
+        val listener = revokeFailureListener ?: return
+        try {
+            withContext(Dispatchers.Main.immediate) { listener.onRevokeFailed(failure) }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Makes the delete API call and notifies one listener on the main thread. The revoke listener
+     * gets the result when the response body carries a status other than 401. The failure listener,
+     * if set, gets the cases named in RevokeFailure. An exception thrown by the API call itself
+     * goes to the caller.
      */
     suspend fun revokeAccess(apiCalls: ApiCalls) {
 
@@ -155,16 +179,23 @@
             val responseBodyCall = apiCalls.deleteMessages(request)
             if (responseBodyCall.isSuccessful) {
                 try {
-                    // The status is converted with toString and compared as text. A null body or
-                    // an unset revokeListener throws here or in the callbacks below, and the catch
-                    // only logs it, so the caller gets no callback.
-                    val statusCode = responseBodyCall.body()!!.status.toString()
+                    val responseBody = responseBodyCall.body()
+                    if (responseBody == null) {
+                        Log.e(TAG, "Empty response in DeleteAPI")
+                        notifyFailure(RevokeFailure.EMPTY_RESPONSE)
+                        return
+                    }
+                    // The status is converted with toString and compared as text. An unset
+                    // revokeListener throws in the callbacks below, and the catch only logs it, so
+                    // the caller gets no callback.
+                    val statusCode = responseBody.status.toString()
                     if (statusCode == "200") {
                         // Main.immediate runs the callback at once if already on the main thread
                         // and otherwise switches there.
                         withContext(Dispatchers.Main.immediate) { this@DeleteApiUtils.revokeListener!!.isRevokeSuccessful(true) }
                     } else if (statusCode == "401") {
                         LogMessage.e(TAG, "Token refresh error")
+                        notifyFailure(RevokeFailure.TOKEN_REFRESH_ERROR)
                     } else {
                         withContext(Dispatchers.Main.immediate) { this@DeleteApiUtils.revokeListener!!.isRevokeSuccessful(false) }
                     }
@@ -172,8 +203,9 @@
                     Log.e(TAG, e.message ?: e.toString())
                 }
             } else {
-                // On an HTTP failure nothing reaches the listener.
+                // An HTTP failure reaches only the failure listener, never the revoke listener.
                 Log.e(TAG, "Error happened in DeleteAPI")
+                notifyFailure(RevokeFailure.HTTP_ERROR)
             }
 
     }
@@ -184,4 +216,20 @@
         fun interface OnRevoke {
             fun isRevokeSuccessful(isSuccess: Boolean)
         }
+
+        /**
+         * The ways a delete request can end without a call to OnRevoke. HTTP_ERROR covers every
+         * unsuccessful HTTP response. TOKEN_REFRESH_ERROR means a successful HTTP response whose
+         * body has status 401. EMPTY_RESPONSE means a successful HTTP response with no body.
+         */
+        enum class RevokeFailure {
+            HTTP_ERROR, TOKEN_REFRESH_ERROR, EMPTY_RESPONSE
+        }
+
+        /**
+         * Kept apart from OnRevoke so that existing revoke listeners get no new callbacks.
+         */
+        fun interface OnRevokeFailure {
+            fun onRevokeFailed(failure: RevokeFailure)
+        }
 }
